Shift-clicking an item in the player's inventory while the netherite shulker box is open only ever tries to put it into the box. When the box is full, or the item cannot go into a box at all (another shulker box, for example), the click does nothing. Other container screens let such a click move the stack between the main inventory and the hotbar instead, which is handy for reorganising without closing the box. Shift-clicks that the box cannot take should fall back to that main-inventory/hotbar transfer. Everything else should behave as before.

The quick-move method, `method_7601`, has two branches. If the clicked slot index is below the box size, it sends the stack into the player slots, searching from the end. Otherwise it sends the stack into the box slots `0` to `this.inventory.method_5439()`. If `method_7616` reports that nothing moved, the method returns the empty stack and the click does nothing. In that second branch the box is the only destination. A stack sitting in the player's inventory can therefore never be shift-moved while this screen is open unless the box has room for it.

Two cases hit this. One is a full box: every one of its 36 slots holds a full stack or a different item. The other is an item the box slots refuse. The box slots are built as `class_1736`, not plain `class_1735`, which suggests they probably reject some items, most likely other shulker boxes. A player holding one of those in the hotbar gets no response to the shift-click. The wanted behaviour is the familiar one: if the box takes nothing, move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

The fallback only runs when the box accepted nothing. `method_7616` returns true as soon as any part of the stack moves. If the box takes half a stack, the remainder stays where it was, exactly as today. I think that is right. It keeps the first priority on the box, which is the reason for opening the screen, and avoids a split where part of a stack lands in the box and the rest jumps to the hotbar. So the change is an extra `&&` condition on the existing `if` in the else branch: try the box first, then the fallback, and return empty only if both fail. The slot clearing and `method_7668` call after the branches then handle the fallback result the same way they handle a move into the box.

The fallback needs to know where the main inventory ends and the hotbar begins. Today that layout exists only as magic numbers: `36` in the default constructor and in `method_17359`, `4` and `9` in the box loops, and the ranges in the class comment. I don't want to add `36 + 27` inline in a new helper. Instead I will introduce a few private constants for the slot layout: box rows, box columns, box slot count, main inventory start, main inventory size, hotbar start and hotbar end. The box construction will use them, so the numbers the helper relies on are the same numbers that built the slots. The values don't change. `BOX_SLOTS` is `4 * 9 = 36`, so `new class_1277(BOX_SLOTS)` and `method_17359(inventory, BOX_SLOTS)` are the same calls as before. The loop bounds and the `j + i * BOX_COLUMNS` index compute exactly what `j + i * 9` did.

I considered putting the whole range selection inline in the else branch. A small private helper reads better and keeps the branch short. It takes the stack and the clicked slot index. A slot in `PLAYER_MAIN_START` to `HOTBAR_START` (36 to 62) goes to `HOTBAR_START` to `HOTBAR_END` (63 to 71, with an exclusive end of 72). A hotbar slot goes to 36 to 62. Both use `fromLast = false`, so the usual first-free-slot order applies. Any other index returns false, so an unexpected index simply means nothing moves. That matches the current result when the box refuses the stack.

The quick-move code itself still uses `this.inventory.method_5439()` for the box boundary. The else branch is entered when the index is at least the inventory size. `method_17359` only guarantees the inventory has at least 36 slots. The block entity passes itself and the default constructor passes a 36-slot `class_1277`, so in practice the size is 36 and the helper's ranges line up with the else branch. I am leaving the existing boundary expression alone so the box-to-player direction keeps exactly its current behaviour. `HOTBAR_END` equals 72, which matches the 72 slots the constructor adds. The helper could use `this.field_7761.size()` instead, but a constant keeps the two ranges symmetric and readable.

Here is an example. The player shift-clicks slot 63, the first hotbar slot, holding 64 cobblestone, and all 36 box slots are full of diamonds. Today `method_7616(slotStack, 0, 36, false)` finds no room, returns false, and the method returns the empty stack, so nothing happens. With the change the helper sees that 63 lies in 63 to 71 and calls `method_7616(slotStack, 36, 63, false)`. If slot 36 (the top-left main inventory slot) is empty, the cobblestone moves there, `slotStack` becomes empty, and the existing code sets the clicked slot to empty. Now take a stack in slot 40 with the same full box. It goes to the first free hotbar slot in 63 to 71.

A second example shows the refused-item case. A shulker box item sits in main inventory slot 45 and the box has free space. Today the box slots refuse it, so the click does nothing. With the change it moves to the hotbar, if the hotbar has room. This is the one visible behaviour change for items the box never accepts. It is the point of the feature, and the task should say so.

The class comment lists the slot order. It stays accurate, but I will extend it to say that shift-clicks the box cannot take fall back to the main inventory/hotbar transfer. The comment inside quick-move says it moves "between the box and the player inventory in either direction". That is still true, but I will add a short comment on the else branch explaining the fallback so the `&&` isn't puzzling. The constructor's "starts with an empty 36-slot inventory" comment stays correct because `BOX_SLOTS` is 36.

Nothing outside the class changes. Both constructors keep their signatures, so `NetheriteShulkerBoxScreenHandler::new` used as a simple factory and the block entity's three-argument call still compile and build the same slots. The new constants and helper are private. `method_7597` and `method_7595` are untouched.

A test should pin down several cases: a hotbar stack with a full box ends up in the first empty main inventory slot; a main inventory stack with a full box ends up in the hotbar; a stack the box partially accepts keeps its remainder in place, with no fallback; and a box-to-player shift-click still fills player slots from the end, as before. It should also check that shift-clicking with both the box and the target area full still returns the empty stack and leaves the slot unchanged.

@@ -13,8 +13,19 @@
 
 /**
  * Slot order: box 0-35 (4 rows of 9), then player inventory 36-62, then hotbar 63-71.
+ * Shift-clicking a player stack the box cannot take moves it between the player
+ * inventory and the hotbar instead.
  */
 public class NetheriteShulkerBoxScreenHandler extends class_1703 {
+
+    // Slot layout, matching the order the slots are added in the constructor.
+    private static final int BOX_ROWS = 4;
+    private static final int BOX_COLUMNS = 9;
+    private static final int BOX_SLOTS = BOX_ROWS * BOX_COLUMNS;
+    private static final int PLAYER_MAIN_START = BOX_SLOTS;
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_SLOTS;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 inventory;
 
@@ -23,7 +34,7 @@
             class_1661 playerInventory
     ) {
         // Factory used with registerSimple: starts with an empty 36-slot inventory.
-        this(syncId, playerInventory, new class_1277(36));
+        this(syncId, playerInventory, new class_1277(BOX_SLOTS));
     }
 
     public NetheriteShulkerBoxScreenHandler(
@@ -33,7 +44,7 @@
     ) {
         super(NetheriteShulkers.NETHERITE_SHULKER_BOX_SCREEN_HANDLER, syncId);
 
-        method_17359(inventory, 36);
+        method_17359(inventory, BOX_SLOTS);
 
         this.inventory = inventory;
 
@@ -41,11 +52,11 @@
         inventory.method_5435(playerInventory.field_7546);
 
         //add all of the slots
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 9; ++j) {
+        for (int i = 0; i < BOX_ROWS; ++i) {
+            for (int j = 0; j < BOX_COLUMNS; ++j) {
                 // Cells are 18 px apart. For example, box index 10 (row 1, column 1) sits at x 26,
                 // y 36.
-                this.method_7621(new class_1736(inventory, j + i * 9, 8 + j * 18, 18 + i * 18));
+                this.method_7621(new class_1736(inventory, j + i * BOX_COLUMNS, 8 + j * 18, 18 + i * 18));
             }
         }
 
@@ -91,7 +102,10 @@
         }
 
         else {
-            if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false))
+            // try the box first; if it takes nothing, fall back to moving between the
+            // player inventory and the hotbar
+            if (!this.method_7616(slotStack, 0, this.inventory.method_5439(), false)
+                    && !this.moveWithinPlayerInventory(slotStack, slotIndex))
                 // nothing could be moved
                 return class_1799.field_8037;
         }
@@ -109,6 +123,20 @@
         return returnStack;
     }
 
+    /**
+     * Moves a stack from the player inventory to the hotbar, or from the hotbar to the
+     * player inventory. Used when the box has no room for a shift-clicked stack.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < HOTBAR_START)
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END)
+            return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+
+        return false;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         // Mirrors the method_5435 open call made in the constructor.
